When the picker popup or the message popup that is anchored to a view closes, the screen that opened it gets no signal. The message popup can be closed by the back button or a touch outside it, so a screen that highlights the anchor view while the popup is open cannot tell when to undo that.

Let a caller of either anchored popup be told when it has closed, whatever closed it, and which popup it was. Calls that do not ask for this must keep working unchanged. The full-screen restore must still happen, before the caller is told.

Both showPickerDialog and showMsgPopAtView take a popup from the caller, show it next to a view and return a BasePopupView. Neither has a parameter through which the caller can learn that the popup has closed. For showMsgPopAtView this matters most, because it sets dismissOnTouchOutside(true) and its comment says that it also closes on back press. The user can therefore close it without touching any control that the caller owns.

The library does report dismissal, through the XPopupCallback given to setPopupCallback. Both methods fill that callback themselves with getDialogDismissCall(ac), and the object it returns only does this class's own housekeeping: it drops the popup from the map, clears loadingPop if it matches, and calls setFullScreen2023. A caller that sets its own callback on the popup after it is shown would probably replace this one and lose the housekeeping. The signal therefore has to pass through getDialogDismissCall.

I add a nullable dismissListener to both methods as the last parameter, with null as its default, and hand it on to getDialogDismissCall, which gets the same optional parameter. I prefer this to accepting a whole XPopupCallback, because a caller would then have to implement or delegate many methods to learn one fact. I also prefer it to a listener property on DialogUtils itself. The class hands out one shared instance, so a single property would mix up the popups of different screens, whereas a parameter belongs to exactly one call.

Order matters inside onDismiss. I invoke the listener last, after the map and loading cleanup and after setFullScreen2023(activity). A listener may well want to show another popup, perhaps under the same tag. If it ran before the cleanup, popMap[tag]?.dismiss() at the start of the show method would find the popup that has just closed. If it ran before the full-screen call, the bars would be handled after the next popup had already been requested. Running last avoids both. An exception thrown by the listener is not caught, which is right for caller code, and by then the housekeeping is finished.

The delicate case is replacement. Each method starts with popMap[tag]?.dismiss(), and the dismissal of the old popup is probably animated, so its callback can arrive when the new popup is already showing. A listener without an argument would then reset the highlight of an anchor whose new popup is still open. I considered not calling the listener for a replaced popup, but all calls with the default empty tag share one slot. A popup replaced by an unrelated one would then never report that it closed. So the listener always runs and receives the popup that closed, and the caller can compare it with the one it currently holds. The comments on both methods say so.

Take a message popup shown with the tag "tip" and closed by a touch outside it. At present onDismiss runs, the bars are hidden again, and the caller hears nothing. With the new parameter, the same touch leads to the same housekeeping, and then the listener is called once with that popup. If a second "tip" popup replaces the first, the listener of the first call receives the first popup, and the listener of the second call stays silent until the second popup closes.

AirActivity calls showPickerDialog with the tag "wheel_picker" and four positional arguments. Since the new parameter comes last and has a default, that call compiles as it stands and passes null, so nothing extra runs. I leave showCustomDialog alone: its popups are not anchored to a view, and the one tagged "mount_del_connect" is closed by tag from ConnectEventCallBack, so the program already knows when that happens.

A test should show each anchored popup with a listener, dismiss it, and check that the listener runs once with the same popup, after its entry has left popMap. A second case should replace a popup under the same tag and check that each listener receives its own popup. A third should have the listener show a new popup under the same tag and check that this popup stays open and stored. Omitting the listener should still restore full screen.

@@ -3,7 +3,8 @@
  * show method first dismisses whatever popup is stored under the given tag. It then builds and
  * shows a new popup and stores it under that tag. The loading popup is tracked in its own field
  * instead of the tag map. Every popup gets the same dismiss callback, which drops it from the map,
- * clears the loading field if it matches, and hides the system bars again.
+ * clears the loading field if it matches, and hides the system bars again. The two popups that are
+ * anchored to a view also accept a listener, which the dismiss callback runs last.
  */
 package com.ixvivio.asiair.view.widget
 
@@ -198,12 +199,18 @@
      * Anchors the caller's popup under the given view with no shadow, slides it in from the top,
      * and pushes it down by the b_dp_8 offset. Unlike the centered dialogs, it sets no width and
      * does not set destroy-on-dismiss.
+     *
+     * dismissListener runs after this popup is dismissed, whatever closed it, and receives the
+     * popup that closed. When a newer popup replaces this one under the same tag, the call can
+     * arrive while the newer popup is already showing, so compare the argument before resetting
+     * state that both popups share.
      */
     fun showPickerDialog(
         tag: String = "",
         ac: Activity,
         pop: BasePopupView,
-        view: android.view.View
+        view: android.view.View,
+        dismissListener: ((BasePopupView) -> Unit)? = null
     ): BasePopupView {
         popMap[tag]?.dismiss()
         val xPop = XPopup.Builder(ac)
@@ -213,7 +220,7 @@
             .isViewMode(BaseConstants.xPop_PopMode)
             .hasStatusBar(false)
             .hasNavigationBar(false)
-            .setPopupCallback(getDialogDismissCall(ac))
+            .setPopupCallback(getDialogDismissCall(ac, dismissListener))
             .atView(view)
             .asCustom(pop).show()
         popMap[tag] = xPop
@@ -247,8 +254,18 @@
     /**
      * Unlike the other dialogs, this anchored message popup closes on back press or outside touch,
      * and its width is capped by max width instead of being fixed.
-     */
-    fun showMsgPopAtView(tag: String = "", ac: Activity, pop: BasePopupView, view: android.view.View): BasePopupView {
+     *
+     * Because the user can close it that way, dismissListener tells the caller when it is gone. It
+     * receives the popup that closed, and it also runs when a newer popup under the same tag
+     * replaces this one, possibly after the newer popup is showing.
+     */
+    fun showMsgPopAtView(
+        tag: String = "",
+        ac: Activity,
+        pop: BasePopupView,
+        view: android.view.View,
+        dismissListener: ((BasePopupView) -> Unit)? = null
+    ): BasePopupView {
         popMap[tag]?.dismiss()
         val dialog = XPopup.Builder(ac)
             .hasShadowBg(false)
@@ -258,7 +275,7 @@
             .dismissOnTouchOutside(true)
             .hasStatusBar(false)
             .hasNavigationBar(false)
-            .setPopupCallback(getDialogDismissCall(ac))
+            .setPopupCallback(getDialogDismissCall(ac, dismissListener))
             .atView(view)
             .asCustom(pop).show()
         popMap[tag] = dialog
@@ -266,7 +283,10 @@
     }
 
     // 弹窗关闭后恢复全屏
-    private fun getDialogDismissCall(activity: Activity): XPopupCallback {
+    private fun getDialogDismissCall(
+        activity: Activity,
+        dismissListener: ((BasePopupView) -> Unit)? = null
+    ): XPopupCallback {
         // One new callback is made for each popup, and it keeps the activity so the bars can be
         // hidden on that same activity after dismissal.
         return object : XPopupCallback {
@@ -280,6 +300,9 @@
                 // Showing a popup can bring back the system bars, so they are hidden again after
                 // every dismissal.
                 setFullScreen2023(activity)
+                // The listener runs last, when the cleanup above is done, so it can safely show
+                // another popup, even under the same tag.
+                dismissListener?.invoke(popupView)
             }
 
             override fun beforeDismiss(popupView: BasePopupView) {}
